The accommodation list always animates its rows with the fade-in style, because the animation type is fixed in the activity. Screens that open this list should be able to pick another animation the adapter supports, while launches that ask for nothing keep today's fade-in.

Today animation_type is a private field initialised to AdapterListAnimationAkomodasi.FADE_IN. Its own comment says it is set once and never changed. setAdapter passes it straight to the adapter constructor, so no caller can influence how rows appear. The dashboard opens this activity with a plain Intent, so the launching Intent is the natural carrier for such a choice.

I want an optional int extra on the Intent, under a public key constant so callers can name it. It should be read in onCreate before setAdapter runs, using the field's current value, FADE_IN, as the default. I prefer this to a setter or a subclass because the activity is created by the framework, and the Intent is the only thing a caller controls. Because the Intent survives recreation, a rotation rebuilds the list with the same animation and needs no saved state. I keep the field and its initialiser, so the default still lives in one place and getIntExtra simply falls back to it.

Existing launches do not change. The dashboard Intent carries no extra, so getIntExtra returns FADE_IN and the adapter receives exactly what it receives now. A Robolectric buildActivity without an Intent behaves the same way. A caller that puts the extra with FADE_IN also gets FADE_IN. A caller that puts another adapter constant gets that value passed to the constructor. I do not validate the value, because the adapter's other constants are its business. An unknown int is probably treated by the adapter as "no animation", but that still has to be checked. The header comment and the field comment both describe FADE_IN as fixed, so both need mending.

A test should pin two cases. First, with no extra, the adapter gets FADE_IN. Second, an Intent built with the extra delivers that value to the adapter. The second case probably needs reflection on animation_type, or an accessor on the adapter if one exists.

@@ -2,7 +2,8 @@
  * Lists accommodation entries in a RecyclerView under a custom-sized app bar and opens a detail
  * dialog for the tapped entry. onCreate runs initToolbar, then initComponent, then setAdapter.
  * setAdapter fills the list through setData and hands it to AdapterListAnimationAkomodasi with the
- * FADE_IN animation type. A tap gives that row's entry to a new AkomodasiFragment shown as a
+ * FADE_IN animation type, or the type in the launching Intent's animation extra. A tap gives
+ * that row's entry to a new AkomodasiFragment shown as a
  * dialog. The app bar height is the status bar height plus 56 dp.
  */
 package id.go.pelnodex.asn.mtqnasional2018.activity.akomodasi;
@@ -34,7 +35,15 @@
      */
     List<AkomodasiModel> akomodasiModelList = new ArrayList<>();
     /**
-     * Animation mode passed to the adapter constructor; it is set once here and never changed.
+     * Optional int extra on the launching Intent that picks the list animation. Its value should
+     * be one of the animation constants of AdapterListAnimationAkomodasi; when the extra is absent
+     * the list keeps the FADE_IN animation.
+     */
+    public static final String EXTRA_ANIMATION_TYPE = "extra_animation_type";
+
+    /**
+     * Animation mode passed to the adapter constructor. It starts as FADE_IN and onCreate
+     * replaces it with EXTRA_ANIMATION_TYPE from the launching Intent before the adapter is built.
      */
     private int animation_type=AdapterListAnimationAkomodasi.FADE_IN;
 
@@ -42,6 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_akomodasi);
+
+        // Read before setAdapter, which hands animation_type to the adapter constructor. The
+        // current value is the default, so an Intent without the extra keeps FADE_IN.
+        animation_type = getIntent().getIntExtra(EXTRA_ANIMATION_TYPE, animation_type);
 
         initToolbar();
         // initComponent must run before setAdapter, which calls setAdapter on recyclerView and
